A tick mark does not own its date. The calendar handed to a constructor, setTickMark, setTickLocation or setTickDate is stored as-is, so if the caller keeps stepping that same calendar to place the next tick, every earlier tick's date moves with it. Also, copying a numeric tick onto one that holds a date leaves the old date in place, so the copy still reports itself as a date tick. Each tick should keep the date it was given, and a copy should match its source exactly, including having no date.

Right now the four-argument setTickLocation ends with a plain assignment, tickDate=dtickdate. Every constructor that takes a date goes through that method, and so does the five-argument setTickMark. setTickDate assigns the reference directly as well. The tick therefore holds the caller's GregorianCalendar object, not a value taken from it.

GregorianCalendar is mutable. Time axis code usually walks forward by adding a field increment to one running calendar, creating a tick at each step. If the same calendar object is passed to every tick, all of them hold one object, and after the loop they all report the last date. Tick dates are read back later for label text and for comparisons against the running date, and a test checks the date of each tick. So a shared calendar would break labels, and it would break the weekday logic quietly. Whether the axis code actually reuses one calendar still has to be checked. Either way, TickMark should not depend on how its callers treat their own objects.

Take an example. A caller sets a calendar to January 1 and builds tick A. It then adds seven days to the same calendar and builds tick B. Under the present lines, A.getTickDate() and B.getTickDate() are the same object, and both read January 8. Under the new lines, A keeps its own clone reading January 1 and B keeps one reading January 8. Changing the caller's calendar afterwards affects neither tick.

The second weakness is in copy. When source.tickDate is null, copy skips the date and keeps whatever the target already had. The comment even says so. That contradicts the rest of the method, which claims the copy matches the source. If a target tick holding a date is overwritten by a numeric source, tickLocation, tickType, the points, the label flag and the format all come from the source, but isDateTick still returns true because the stale calendar is still there. A numeric location paired with a leftover date is a state no constructor can produce. I want copy to take the source's date exactly: a clone when the source has one, and null when it does not. clone() builds a fresh TickMark whose date starts as null, so its behaviour stays the same either way.

To avoid repeating the null check and the cast in three places, I'm adding a small protected static helper. It returns a clone of the given calendar, or null when it is given null. copy, the four-argument setTickLocation and setTickDate all go through it. The constructors that pass null, marking numeric ticks, still end up with tickDate null, so the constructor comment about isDateTick returning false stays true. The helper is protected rather than private so subclasses that set the field can follow the same rule, and no existing name changes.

I considered leaving the setters alone and fixing the problem at the call sites by cloning before each call. That spreads the rule across every caller and misses any future one. TickMark already copies points into its own ChartPoint3D objects through setLocation rather than keeping the caller's references, so cloning the date brings the calendar in line with how the points are treated.

The getter is a separate choice. getTickStart and getTickStop return the stored objects, and their comment says so. Returning a clone from getTickDate would change what callers get: any code that relies on mutating the returned calendar to move the tick would silently stop working. Callers today only read it, by taking milliseconds or formatting it, so either choice works for them. I keep the getter returning the stored object, matching the point getters, and document that in a comment. The fix is about storing, not reading.

Edge cases: a null date passed to setTickDate or setTickLocation still clears the date, as it does today, so isDateTick returns false afterwards. A date with a custom time zone or first-day-of-week survives, because clone preserves the calendar's full state. Copying a tick onto itself clones its own date into the field, which is harmless. The two-argument setTickLocation, setTickLocation with only a double, and setTickMark with a double and an int do not touch the date, and they stay as they are.

The comments need to follow the code. The field comment should say the tick keeps its own copy. The javadoc on copy has to drop the sentence saying a null source date keeps the current date and state the new rule. The setters get short notes that the date is copied.

A test should pin down three things. First, build a tick from a calendar, then add days to that calendar, and assert the tick's date is unchanged. Second, do the same through setTickDate. Third, copy a numeric tick onto a date tick and assert isDateTick is false and getTickDate is null, and copy a date tick and assert the copy's calendar is equal to the source's but is not the same object.

@@ -19,6 +19,7 @@
 protected ChartPoint3D  tickStart=new ChartPoint3D(); // The location of the beginning of the tick mark line.
 protected ChartPoint3D  tickStop=new ChartPoint3D(); // The location of the end of the tick mark line.
 protected GregorianCalendar  tickDate=null; //  The date value of the tick written as a java.util.GregorianCalendar instance.
+                                            //  The tick holds its own copy, so later changes to the caller's calendar do not move it.
 /**
  * A value of 0 marks a major tick. Constructors that take only a type turn labeling on for type 0.
  */
@@ -105,7 +106,8 @@
 
 /**
  * Points are copied into the existing objects and the date is cloned, so the copy shares no
- * mutable state with the source. A null source date keeps this object's current date.
+ * mutable state with the source. A null source date clears this object's date, so copying a
+ * numeric tick always yields a numeric tick.
  */
 public void copy(TickMark source)
 {
@@ -119,10 +121,7 @@
      labelFlag=source.labelFlag;
      tickLabelFormat=source.tickLabelFormat;
 
-     if(source.tickDate != null)
-     {
-            tickDate = (GregorianCalendar) source.tickDate.clone();
-     }
+     tickDate=copyTickDate(source.tickDate);
 }
 
 public Object clone()
@@ -164,7 +163,20 @@
 	tickStart.setLocation(pstart);
     tickStop.setLocation(pstop);
     tickLocation=rticklocation;
-    tickDate=dtickdate;
+    // Keep a private copy so a calendar the caller goes on stepping does not move this tick.
+    tickDate=copyTickDate(dtickdate);
+}
+
+/**
+ * Returns an independent copy of the calendar, or null when none is given.
+ */
+protected static GregorianCalendar copyTickDate(final GregorianCalendar dtickdate)
+{
+GregorianCalendar result=null;
+
+	if(dtickdate != null) result=(GregorianCalendar) dtickdate.clone();
+
+	return(result);
 }
 
 public void setTickLocation( final ChartPoint3D pstart, final ChartPoint3D pstop)
@@ -221,11 +233,18 @@
     return(tickType);
 }
 
+/**
+ * The date is copied, so later changes to the calendar passed in do not affect this tick.
+ * Passing null makes this a numeric tick.
+ */
 public void setTickDate(final GregorianCalendar dtickdate)
 {
-    tickDate=dtickdate;
-}
-
+    tickDate=copyTickDate(dtickdate);
+}
+
+/**
+ * Returns the stored calendar itself, not a copy, like the tick point getters.
+ */
 public GregorianCalendar getTickDate()
 {
     return(tickDate);
